The edit-profile tip in the chat room screen has no single owner. Its close icon and its hide timer are fields of the fragment. The code that finds, wires, shows, hides and cancels them is spread over the setup methods, onDestroy, hideTip and the tip operator, and the tip text is hidden by separate lines in two places. Anyone changing the tip has to find every piece first. Bring the tip's views, listeners and timer together so the fragment and the operator only say what should happen. What the user sees, the ten-second timeout and the entry points used by other classes must stay the same.

The tip consists of three things: the text view mTvTip, the close icon held in tipView, and the pending timer held in tipSubscription. No one piece of code is responsible for all three. The icon is looked up in initView, gets its listener in initActivityEvent, is made visible in checkTip and is hidden in hideTip. The timer is started in checkTip and unsubscribed in onDestroy. To see how the tip behaves I have to read five places and keep two fragment fields in mind.

There is also some plain repetition. Hiding the text is written once in the else branch of checkTip and again in hideTip, and the two differ in a way that is easy to miss: hideTip also hides the icon, while checkTip leaves it alone. A comment explains that today. I would rather have the difference expressed by two operations with different names, one built on the other.

TipOperatorImpl is really a small decision: show the tip or hide its text. At present that decision is buried under view styling, padding and a scheduler chain. It also keeps clickListener as a field, although the constructor is the only method that reads it in these lines, so the field holds no state worth keeping.

My approach is a private inner class, ProfileTip, that owns the close icon and the timer and works on mTvTip. It offers findCloseIcon, listenToCloseIcon, listenToText, show, hide, hideText and cancelTimer. The fragment's setup methods, onDestroy, hideTip and TipOperatorImpl each make a call to it, and checkTip shrinks to a plain choice between show and hideText.

I considered moving everything into TipOperatorImpl instead, since it already holds the display code. That does not fit its lifetime. It takes isEmpty in its constructor, so it represents one answer to the empty question, whereas the icon is found once in initView and the timer must be reachable from onDestroy whichever operator is current. State that outlives an operator needs an owner that does too. Extracting a couple of private helper methods on the fragment would be smaller, but it would leave both fields and their rules loose in the fragment.

A top-level class is another option, but it would need the fragment handed to it and access to mTvTip, findViewById and getResources, which come from the parent class. An inner class reaches them just as TipOperatorImpl reaches mTvTip and getResources now. Keeping it private also means that no other class can start to depend on it.

The point where ProfileTip is created matters. If initView built it, a fragment destroyed before its views were set up would hit a null reference in onDestroy, where the present code copes because it checks tipSubscription for null. So I make it a final field initialised with the fragment, and only its icon stays null until findCloseIcon runs. With no tip ever shown, timer is null and cancelTimer does nothing, which matches what onDestroy does now.

The ordering requirement between the setup methods remains. Today initActivityEvent throws a NullPointerException if initView has not assigned tipView, and listenToCloseIcon behaves identically if findCloseIcon has not run. I keep that and carry the comment along, because quietly skipping the listener would leave a close icon that does nothing when tapped.

Take an operator built with isEmpty true. Under the present lines checkTip makes the icon visible, sets the tip string, gravity and left padding, makes the text visible and subscribes to a 10 second timer. Under the new lines checkTip calls show, which performs the same calls in the same order and then starts the same timer, with the same io and main thread schedulers and the same TipTimeoutAction.

Now take isEmpty false while the icon happens to be visible from an earlier tip. At present the text becomes GONE and the icon stays VISIBLE. With hideText the outcome is the same: text GONE, icon VISIBLE. It is tempting to call hide there, but that would alter what is on screen, and this work is only about structure. The comment on hideText records that the icon is deliberately untouched.

One existing trait I keep on purpose. If checkTip runs twice with the tip enabled, say at second 0 and second 6, the second subscription replaces the first in the field, the first timer still fires at second 10, and onDestroy can unsubscribe only the later one. startTimer stores its subscription in the same way. Cancelling the earlier timer would change when the tip disappears, so it deserves its own decision. Having a single startTimer makes that later step a small one, and the comments speak of the latest timer so that nobody assumes more.

Compatibility rests on a few names. TipCloseListener, PersonalInfoClickListener and TipTimeoutAction all call hideTip on the fragment, so it stays final and package-private with the same signature and simply delegates to hide. AnonymousChatFragment and RealNameChatFragment extend this class, so TipOperatorImpl remains protected with its public boolean constructor. The members that go away are all private, so no subclass can be using them.

The text's click listener is still installed when a TipOperatorImpl is constructed, not during view setup. Moving it earlier would look neater, but the parent class may set up mTvTip in its own way, and I would have to check that first. Leaving the moment alone avoids the question. ProfileTip's constructor also repeats the Boolean.FALSE reference to Hack.class that the other constructors here contain, since that is evidently the convention for classes in this code.

A test should pin down the behaviour that could slip in a move like this. With the tip enabled, checkTip makes text and icon visible, and ten seconds on a test scheduler later both are GONE. With it disabled, only the text changes and a visible icon stays visible. Calling hideTip hides both. Destroying the fragment before any tip is shown does not throw, and destroying it after a single checkTip leaves that subscription unsubscribed. The views and schedulers probably need an instrumented or Robolectric setup, so at the least I would walk through these cases by hand.

@@ -58,12 +58,10 @@
      */
     protected ChatFragmentPresenter2 presenter;
 
-    private ImageView tipView;
-    /**
-     * Pending tip timer. onDestroy unsubscribes it so the timeout action does not run after the
-     * fragment is destroyed.
-     */
-    private Subscription tipSubscription;
+    /**
+     * Created together with the fragment, so onDestroy can use it even if initView never ran.
+     */
+    private final ProfileTip profileTip = new ProfileTip();
 
     public BaseChatRoomFragment() {
         if (Boolean.FALSE) {
@@ -126,15 +124,14 @@
     @Override
     protected void initActivityEvent() {
         super.initActivityEvent();
-        // tipView is found in initView, so initView must have run first or this throws
-        // NullPointerException.
-        tipView.setOnClickListener(new TipCloseListener(this));
+        // The close icon is found in initView, so initView must have run first.
+        profileTip.listenToCloseIcon();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        tipView = (ImageView) findViewById(R.id.iv_close_tip);
+        profileTip.findCloseIcon();
         // showBottomView posts the visibility change to mBottomView's message queue, so it runs
         // later on the UI thread instead of inside initView.
         showBottomView();
@@ -151,10 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a live timer is cancelled. If no tip was ever shown, the field is still null.
-        if (tipSubscription != null && !tipSubscription.isUnsubscribed()) {
-            tipSubscription.unsubscribe();
-        }
+        // Keeps the latest timeout action from running after the fragment is destroyed.
+        profileTip.cancelTimer();
     }
 
     @Override
@@ -187,12 +182,10 @@
     protected class TipOperatorImpl implements TipOperator {
 
         private boolean showTip;
-        private View.OnClickListener clickListener = new PersonalInfoClickListener(BaseChatRoomFragment.this);
 
         public TipOperatorImpl(boolean isEmpty) {
             showTip = isEmpty;
-            // Tapping the tip opens the anonymous personal info screen, then hides the tip.
-            mTvTip.setOnClickListener(clickListener);
+            profileTip.listenToText();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -201,21 +194,9 @@
         @Override
         public void checkTip() {
             if (showTip) {
-                tipView.setVisibility(View.VISIBLE);
-                mTvTip.setText(R.string.chatroom_chat_edit_info_tip);
-                mTvTip.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                // Left padding comes from im_chat_material_padding so the start-aligned text keeps
-                // off the edge.
-                mTvTip.setPadding(getResources().getDimensionPixelOffset(R.dimen.im_chat_material_padding), 0, 0, 0);
-                mTvTip.setVisibility(View.VISIBLE);
-                // The timer waits on the io scheduler and delivers on the main thread, where
-                // TipTimeoutAction calls hideTip to change the views. Each call stores its
-                // subscription in tipSubscription.
-                tipSubscription = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TipTimeoutAction(BaseChatRoomFragment.this));
+                profileTip.show();
             } else {
-                // Only the text is hidden here; tipView keeps its current visibility.
-                mTvTip.setVisibility(View.GONE);
+                profileTip.hideText();
             }
         }
     }
@@ -225,8 +206,89 @@
      * timeout, and must run on the main thread because it changes views.
      */
     final void hideTip() {
-        mTvTip.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
+        profileTip.hide();
+    }
+
+    /**
+     * The edit-profile tip: the mTvTip text, its close icon and the timer that hides both. The
+     * rest of the fragment goes through these methods instead of handling the parts itself. They
+     * must run on the main thread because they work on views.
+     */
+    private class ProfileTip {
+
+        /**
+         * Null until findCloseIcon has run.
+         */
+        private ImageView closeIcon;
+        /**
+         * Latest timer started by show, or null if the tip was never shown.
+         */
+        private Subscription timer;
+
+        ProfileTip() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void findCloseIcon() {
+            closeIcon = (ImageView) findViewById(R.id.iv_close_tip);
+        }
+
+        /**
+         * Throws NullPointerException if findCloseIcon has not run yet.
+         */
+        void listenToCloseIcon() {
+            closeIcon.setOnClickListener(new TipCloseListener(BaseChatRoomFragment.this));
+        }
+
+        /**
+         * Tapping the text opens the anonymous personal info screen, then hides the tip.
+         */
+        void listenToText() {
+            mTvTip.setOnClickListener(new PersonalInfoClickListener(BaseChatRoomFragment.this));
+        }
+
+        void show() {
+            closeIcon.setVisibility(View.VISIBLE);
+            mTvTip.setText(R.string.chatroom_chat_edit_info_tip);
+            mTvTip.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // Left padding comes from im_chat_material_padding so the start-aligned text keeps
+            // off the edge.
+            mTvTip.setPadding(getResources().getDimensionPixelOffset(R.dimen.im_chat_material_padding), 0, 0, 0);
+            mTvTip.setVisibility(View.VISIBLE);
+            startTimer();
+        }
+
+        void hide() {
+            hideText();
+            closeIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides only the text; the close icon keeps its current visibility.
+         */
+        void hideText() {
+            mTvTip.setVisibility(View.GONE);
+        }
+
+        /**
+         * The timer waits on the io scheduler and delivers on the main thread, where
+         * TipTimeoutAction calls hideTip to change the views.
+         */
+        private void startTimer() {
+            timer = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new TipTimeoutAction(BaseChatRoomFragment.this));
+        }
+
+        /**
+         * Cancels the latest timer if it is still live.
+         */
+        void cancelTimer() {
+            if (timer != null && !timer.isUnsubscribed()) {
+                timer.unsubscribe();
+            }
+        }
     }
 
     private void showBottomView() {
